The appraisal list goes wrong when the user changes the sort or time filter while a page is still loading. A late load-more answer for the old filters is appended to the new list and advances the page counter, so later pages are skipped. An overlapping older refresh can also overwrite a newer one. A load-more with filters other than the last refresh continues the old page count. The parameterless refresh and load-more calls do nothing at all. The list should only ever show pages of the query the user last chose, and the parameterless calls should repeat that query.

Today the presenter keeps only two pieces of paging state: `currentPage`, the next page to ask for, and `loading`, which stops load-more requests from overlapping. Both the refresh and the load-more path pass whatever filters the caller hands in straight to `mIModel.queryAppraiseByProduct`. The presenter never remembers which `productNo`, `atgGlsId`, `IsTop`, `timeType` and `sortType` the shown list was built from. Nothing ties a response to the request that produced it.

That breaks as soon as the requests overlap. Take a refresh with `sortType` "1" that returns a non-empty first page, which leaves `currentPage` at 2. A load-more then starts for page 2 and sets `loading` to true. Before it answers, the user picks `sortType` "2", and the refresh sets `currentPage` back to 1. Now the old load-more arrives. Its success callback clears `loading`, finds 1 <= `getTotalPage()`, increments `currentPage` to 2 and hands the sort-"1" items to `updateContentList`. Then the new refresh answers and increments `currentPage` again, to 3. The list now holds a foreign page, and the next load-more asks for page 3, skipping page 2 of the new sort.

Two overlapping refreshes have the same weakness in a different form. Whichever answers last wins, even if it belongs to the older filter. A refresh that starts while a load-more is pending also leaves `loading` true until that stale request returns. Meanwhile every load-more the user triggers on the fresh list is silently ignored.

The parameterless `loadLatestList()` and `loadMoreList()` overrides are empty, and the class comment says so. A view that simply wants to retry or pull to refresh without re-reading its own filter widgets gets nothing. Once the presenter remembers the last query, these two overrides can repeat it. That is the natural meaning of a refresh or load-more without arguments.

I considered two ways to tie responses to requests. One is to dispose the pending subscription when a new refresh starts. But `mRxManager.add` is the only handle I have on subscriptions, and it probably collects them for cleanup when the view goes away rather than per request. I also do not want to rely on the model's observable reacting to disposal. The other is a generation counter. Every refresh increments `generation`, and each callback captures the value that was current when its request was made. A callback whose value no longer matches belongs to a superseded query and returns early. That needs only an int field and a final local per request, and it works however the model schedules its work. I take the counter.

The stale-response check has one subtle point. The current load-more callbacks clear `loading` as their first statement. If a stale load-more did that, it could clear the flag of a newer load-more already running for the new list, and the overlap guard would break again. So in both load-more callbacks the generation check comes before `loading = false`. The refresh itself clears `loading` when it starts, because the in-flight load-more it supersedes can no longer finish the job. With that, a load-more on the fresh list can start at once instead of waiting for the stale one.

For the refresh callbacks, the `mIView == null` check stays first. The generation check follows it and comes before `hideLoadding`. If a newer refresh is running, that refresh has called `showLoadding` again, and its own answer should hide the indicator. Hiding it early because an older request finished would flash the list in an inconsistent state. The same holds for the refresh error callback. A failure of a superseded refresh must not show the network error over a list that is still loading correctly.

Remembering the query happens at the start of the parameterful `loadLatestList`, through a small `rememberQuery` helper that stores the five values and sets `hasQuery`. The parameterless overrides return early while `hasQuery` is false, so before the first real refresh they still do nothing, as today. After it, they forward the remembered values to the parameterful methods, so all the new bookkeeping applies to them as well.

That leaves a caller that calls `loadMoreList` with filters different from the last refresh. Its `currentPage` counts pages of another query, and continuing would append a page from a different list. I could silently start a refresh instead. But then the view's `updateContentList` would receive a first page while it expects an appended one, and I would be guessing how the view handles that. Rejecting the call with `showLoadMoreError` is more honest. The view already knows that callback and ends its load-more state on it, and the user can refresh. The comparison uses `TextUtils.equals`, which the file already has imported. It treats two nulls as equal, so a caller passing null filters consistently still pages normally. The mismatch check applies only when `hasQuery` is true, so a load-more before any refresh behaves as today and requests `currentPage` as it stands.

A caller that passes the same filters to both methods, which is what the list activity presumably does, sees no difference in the ordinary sequence. The refresh still starts at page 1, a non-empty page still moves `currentPage` to 2, load-more still stops at `getTotalPage()` or on an empty list, and the same view callbacks fire in the same order. `topAppraise`, the item click handlers and `create()` are untouched.

Replaying the example under the new lines: the sort-"1" refresh gives generation 1 and `currentPage` 2, and the load-more for page 2 captures generation 1. The sort-"2" refresh moves generation to 2, clears `loading` and sets `currentPage` to 1. When the old load-more answers, 1 != 2, so it returns without touching `loading`, `currentPage` or the view. The new refresh answer matches generation 2, hides the indicator, shows its items and sets `currentPage` to 2. The next load-more asks for page 2 of sort "2", as it should.

For a second case, take two refreshes A and B fired in that order, where A answers last. Today A's list replaces B's on screen and `currentPage` is incremented twice. Under the new lines, A finds generation 2 against its captured 1 and is dropped. B's result stands, and `currentPage` is 2.

The class header currently says the parameterless list methods do nothing, and that becomes false, so I rewrite that sentence. It will say that they repeat the last refreshed query, and that answers from superseded requests are dropped. The field comment on `loading` says it is reset in both callbacks, which is no longer the whole story. I extend it to mention the refresh and the stale case.

A test with a model whose observables I complete by hand should cover the following. A load-more answered after a later refresh leaves both the list and `currentPage` untouched. A stale load-more does not clear `loading` for a newer one. The older of two overlapping refreshes never reaches `updateContentList` or `hideLoadding`. `loadMoreList()` with no arguments requests the next page of the remembered filters. A load-more with different filters ends in `showLoadMoreError` without a request.

@@ -3,8 +3,10 @@
  * type and a sort type. It supports paging, pinning individual appraisals to the top, and opening
  * an appraisal's detail screen. loadLatestList restarts at page 1 and leaves currentPage on the
  * next page for loadMoreList, while the loading flag stops load-more requests from overlapping.
- * topAppraise sends a pin request and maps the returned status to successTop, muchTop or failTop,
- * and the parameterless list methods do nothing.
+ * topAppraise sends a pin request and maps the returned status to successTop, muchTop or failTop.
+ * The filters of the last refresh are remembered: the parameterless list methods repeat that
+ * query, and answers of requests superseded by a newer refresh are dropped, so the list never
+ * mixes pages of different filters.
  */
 package com.cyroza.pop.presenter.appraise;
 
@@ -24,11 +26,21 @@
 public class QueryAppraiseByProPresenter extends QueryAppraiseByProContract.QueryAppraiseByProPresenter {
     @Override
     public void loadLatestList() {
-
+        // Repeats the last refresh with the same filters; before any refresh there is nothing
+        // to repeat.
+        if (!hasQuery) {
+            return;
+        }
+        loadLatestList(lastProductNo, lastAtgGlsId, lastIsTop, lastTimeType, lastSortType);
     }
 
     @Override
     public void loadLatestList(String productNo, String atgGlsId, boolean IsTop, String timeType, String sortType) {
+        rememberQuery(productNo, atgGlsId, IsTop, timeType, sortType);
+        // Every refresh supersedes all requests still in flight; their answers are dropped.
+        final int requestGeneration = ++generation;
+        // A pending load-more belongs to the superseded list, so a new one may start at once.
+        loading = false;
         // Every refresh starts again from page 1; a non-empty result moves currentPage to 2 for
         // the next loadMoreList call.
         currentPage = 1;
@@ -37,6 +49,10 @@
             @Override
             public void accept(QueryAppraiseByProBean baseBean) throws Exception {
                 if (mIView == null) {
+                    return;
+                }
+                if (requestGeneration != generation) {
+                    // A newer refresh is running; its own answer hides the loading view.
                     return;
                 }
                 mIView.hideLoadding();
@@ -57,6 +73,10 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 if (mIView == null) return; //当前页面可能是销毁状态
+                if (requestGeneration != generation) {
+                    // The failed request was superseded; its error must not cover the new list.
+                    return;
+                }
                 mIView.hideLoadding();
                 // Unlike the goods list presenter, the error view is shown whether or not the view
                 // reports itself visible.
@@ -72,24 +92,60 @@
     private int currentPage;
     /**
      * Guards loadMoreList against overlapping requests; it is reset in both the success and the
-     * error callback.
+     * error callback of a current request, and by every refresh. A superseded request leaves it
+     * alone, since it may already guard a newer load-more.
      */
     private boolean loading;
+    /**
+     * Filters of the most recent refresh; the parameterless list methods reuse them, and
+     * currentPage counts pages of exactly this query.
+     */
+    private String lastProductNo;
+    private String lastAtgGlsId;
+    private boolean lastIsTop;
+    private String lastTimeType;
+    private String lastSortType;
+    /**
+     * Whether a refresh has been requested yet, so the remembered filters are meaningful.
+     */
+    private boolean hasQuery;
+    /**
+     * Incremented by every refresh; a callback whose captured value no longer matches belongs to
+     * a superseded request and is ignored.
+     */
+    private int generation;
 
     @Override
     public void loadMoreList() {
-
+        // Continues the list of the last refresh; before any refresh there is no list to extend.
+        if (!hasQuery) {
+            return;
+        }
+        loadMoreList(lastProductNo, lastAtgGlsId, lastIsTop, lastTimeType, lastSortType);
     }
 
     @Override
     public void loadMoreList(String productNo, String atgGlsId, boolean IsTop, String timeType, String sortType) {
+        if (hasQuery && !isCurrentQuery(productNo, atgGlsId, IsTop, timeType, sortType)) {
+            // currentPage counts pages of the last refreshed query; continuing it with other
+            // filters would append a foreign page, so the caller has to refresh first.
+            if (mIView != null) {
+                mIView.showLoadMoreError();
+            }
+            return;
+        }
         if (loading) {
             return;
         }
         loading = true;
+        final int requestGeneration = generation;
         mRxManager.add(mIModel.queryAppraiseByProduct(productNo, atgGlsId, currentPage, IsTop, timeType, sortType).subscribe(new Consumer<QueryAppraiseByProBean>() {
             @Override
             public void accept(QueryAppraiseByProBean baseBean) throws Exception {
+                if (requestGeneration != generation) {
+                    // A refresh replaced the list this page was meant for.
+                    return;
+                }
                 loading = false;
                 if (mIView == null) {
                     return;
@@ -115,6 +171,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
                 if (mIView == null) {
                     return;
@@ -147,6 +206,23 @@
 
     public void openDetail(int viewId, QueryAppraiseByProBean.DataBean.ListBean bean, int top) {
 
+    }
+
+    private void rememberQuery(String productNo, String atgGlsId, boolean IsTop, String timeType, String sortType) {
+        lastProductNo = productNo;
+        lastAtgGlsId = atgGlsId;
+        lastIsTop = IsTop;
+        lastTimeType = timeType;
+        lastSortType = sortType;
+        hasQuery = true;
+    }
+
+    private boolean isCurrentQuery(String productNo, String atgGlsId, boolean IsTop, String timeType, String sortType) {
+        return TextUtils.equals(lastProductNo, productNo)
+                && TextUtils.equals(lastAtgGlsId, atgGlsId)
+                && lastIsTop == IsTop
+                && TextUtils.equals(lastTimeType, timeType)
+                && TextUtils.equals(lastSortType, sortType);
     }
 
     public static QueryAppraiseByProPresenter create() {
